Code that loads a region's area names gets a call for each name that arrives, but never learns when the last one is in or that one could not be found. A half-loaded region therefore looks just like a short one, and a screen may keep a truncated path. A caller that wants to should be told, exactly once, that loading is over and which level, if any, is still unnamed. This should also cover a region without a country and an empty country answer. A country request that brings no answer at all is out of scope. Existing callers must see no difference.

The names of a region come in piecemeal. loadRegionNames looks up the country among the level-1 areas, hands the array to the listener, then starts LocationInfoHelper.getRegionsInfo and hands the same array over again each time onReceiveRegion brings another name. The only thing a listener ever hears is onRegionNames with an array that has more or fewer nulls in it. Nothing says whether a null means that the level is not set, that its name is still on the way, or that it will never come.

The information is there and gets dropped. onError and onComplete of the location listener have empty bodies, an answer without a common list returns silently, and a region without a country returns before any request is made. In all of these the caller is simply left waiting. That matters because the names get used: AdministrativeAreaSelectActivity and PlantEditMainActivity both load them this way and build a region text with joinNames, which stops at the first missing name. A path cut short by a failure reads like a perfectly good, shorter region.

Take a region with country id "100", level-1 id "2100" and nothing below. Today the listener gets Germany followed by five nulls, then Germany and Bavaria followed by four nulls, and then silence. If the level-1 lookup ends in onError instead, the listener gets Germany followed by five nulls and then the same silence. The two runs differ only in a call that did not happen, and a caller cannot react to that.

With the new behaviour, the first run makes the same two calls and then onRegionNamesEnd with missingLevel -1. The second makes the same single call and then onRegionNamesEnd with missingLevel 1, the index in names of the area that has an id but no name. A caller can then hold back a save button, show a hint, or offer a retry, and it knows which level is at fault.

Adding a second method to RegionNamesListener would be the shortest route, but the existing callers implement it anonymously with one method and would stop compiling. A default method would get around that, yet it depends on the language level and minimum Android version the project builds for, which I would have to check. A separate interface, RegionNamesEndListener, that extends the present one avoids the question. loadRegionNames keeps its signature, and a listener of the old type gets precisely the calls it gets now.

The price is an instanceof check. I accept it because it sits in one method, end, and the alternative is a second public loading method whose only difference would be the listener type. Everything that belongs to one loading run, meaning the ids, the names, the listener and whether the end has been told, goes into a small private class, RegionNamesProgress. Otherwise the two nested anonymous classes would need a shared mutable flag, which in Java means a one-element array or something equally ugly.

The end has two kinds of trigger. The first is a count of sorts: after each publish, if firstUnnamedLevel finds nothing missing, the run is over at once, without relying on any other signal. The second is being told that nothing more will come, through onError, onComplete, or the empty country answer. Both can occur in the same run, since onComplete probably follows the last name, so the ended flag makes sure the listener hears it only once.

I am leaning on the meaning of onError and onComplete here. As a pair on one listener they look like the terminal signals of the whole walk through the levels, and I treat them so. If LocationInfoHelper turned out to signal onComplete after every single level, the end would be announced too early with a level still open, so that class needs a look before this goes in. Names that arrive after the end would still be passed on through onRegionNames, so nothing that works now would be lost even then.

Unset levels need a rule. Ids are null where a level is not set, and I let the first null id close the region: levels below it do not count as missing. This agrees with joinNames, which would not print anything below a gap either. A region with no country, or no region at all, therefore ends immediately with -1 and an array of nulls: nothing was set from the top, so nothing is owed. That call happens before loadRegionNames returns, and a listener has to be ready for it.

A country id that is not among the level-1 areas keeps its present course: the listener still gets its first call with a null country, and the levels below are still requested. Since level 0 is set but unnamed, the count never declares the run complete, and the end arrives through onComplete or onError with missingLevel 0. That is right even if all the lower names come in, because a path without its country is still broken.

One gap remains on purpose. The country request reports here only through onRightReturn, and I would guess that CommonSubscriber deals with a failed request in its own error handling. Hooking into that means knowing what it already does with the error, such as showing a message, and overriding it blindly could swallow that. So a request that never yields an answer stays as quiet as it is now, and the comment on loadRegionNames says so.

Tests should pin the sequence of calls. A two-level region gives two onRegionNames calls and then one end with -1, also when onComplete follows. An error at level 1 gives one end with 1. An answer without a common list gives no onRegionNames and one end with 0, and a null region gives one end with -1 and no request. Finally, a plain RegionNamesListener in each of these cases should receive only its usual calls.

@@ -24,6 +24,49 @@
     public interface RegionNamesListener {
         /** names[0] is the country's, names[i] level i's; called again as each name arrives. */
         void onRegionNames(String[] names);
+    }
+
+    /** A RegionNamesListener that is also told when the loading is over. */
+    public interface RegionNamesEndListener extends RegionNamesListener {
+        /**
+         * Called once, when the last name is in or no more will come. missingLevel is the first index
+         * of names whose area is set but has no name, or -1 when no name is missing.
+         */
+        void onRegionNamesEnd(String[] names, int missingLevel);
+    }
+
+    /** The names found so far for one region's areas, and the listener they go to. */
+    private static class RegionNamesProgress {
+        private final String[] ids;
+        private final String[] names;
+        private final RegionNamesListener listener;
+        private boolean ended = false;
+
+        RegionNamesProgress(String[] ids, RegionNamesListener listener) {
+            this.ids = ids;
+            this.names = new String[ids.length];
+            this.listener = listener;
+        }
+
+        void setName(int level, String name) {
+            names[level] = name;
+        }
+
+        /** Passes the names on; the loading is over once none is missing. */
+        void publish() {
+            listener.onRegionNames(names);
+            if (firstUnnamedLevel(ids, names) < 0) {
+                end();
+            }
+        }
+
+        /** Tells the listener, if it wants to know and has not been told, that the loading is over. */
+        void end() {
+            if (!ended && listener instanceof RegionNamesEndListener) {
+                ended = true;
+                ((RegionNamesEndListener) listener).onRegionNamesEnd(names, firstUnnamedLevel(ids, names));
+            }
+        }
     }
 
     /** The name of a code, or "--" for an unknown one. */
@@ -59,6 +102,19 @@
                 region.getLevel3(), region.getLevel4(), region.getLevel5()};
     }
 
+    /** The first level with an id but no name, or -1; levels below an unset id do not count. */
+    private static int firstUnnamedLevel(String[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                return -1;
+            }
+            if (names[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Joins the names from the country down, stopping at the first missing one. */
     public static String joinNames(String[] names) {
         StringBuilder sb = new StringBuilder();
@@ -73,12 +129,14 @@
 
     /**
      * Finds the names of a region's areas: the country among the level-1 areas, then each level
-     * below it through LocationInfoHelper.getRegionsInfo.
+     * below it through LocationInfoHelper.getRegionsInfo. A RegionNamesEndListener is also told when
+     * this is over, at once if no country is set, but not if the country request gets no answer.
      */
     public static void loadRegionNames(final AbstractActivity activity, GetPlantListReqBean.RegionBean region, final RegionNamesListener listener) {
         final String[] ids = idsOf(region);
-        final String[] names = new String[ids.length];
+        final RegionNamesProgress progress = new RegionNamesProgress(ids, listener);
         if (ids[0] == null) {
+            progress.end();
             return;
         }
         new CommonServiceImpl(activity).getAreaInfoByLevel(1, AppUtil.getLan(activity), false)
@@ -86,27 +144,30 @@
                     @Override
                     protected void onRightReturn(AreaInfoByLatLonRetBean retBean) {
                         if (retBean == null || retBean.getCommon() == null) {
+                            progress.end();
                             return;
                         }
                         for (AreaInfoByLatLonRetBean.CommonBean bean : retBean.getCommon()) {
                             if (bean != null && ids[0].equals(bean.getId())) {
-                                names[0] = bean.getName();
+                                progress.setName(0, bean.getName());
                             }
                         }
-                        listener.onRegionNames(names);
+                        progress.publish();
                         new LocationInfoHelper(activity, new LocationDetailInfoReceiveListener() {
                             @Override
                             public void onReceiveRegion(int pos, AreaInfoByLatLonRetBean.CommonBean bean) {
-                                names[pos + 1] = bean.getName();
-                                listener.onRegionNames(names);
+                                progress.setName(pos + 1, bean.getName());
+                                progress.publish();
                             }
 
                             @Override
                             public void onError() {
+                                progress.end();
                             }
 
                             @Override
                             public void onComplete() {
+                                progress.end();
                             }
 
                             @Override
